Gold props only start flying to the hero once the hero is within a fixed 150 units, and nothing outside the prop can change that. That rules out things like a coin-magnet power-up that pulls in coins from further away, or an effect that draws every coin on screen to the hero at once. Game code should be able to change how close the hero must come before a coin is drawn in. It should also be able to make a waiting coin start chasing straight away. Coins that nobody adjusts must behave exactly as they do now.

The prop runs as a two-state machine. In state 0, `update` adds the scroll offset back onto Y, so the coin sits still in the world, and each frame it calls `canSeePlayer`. That method builds a `Vector3` from the hero's position and asks `Collision.isPointInCircle` whether it lies within the literal radius 150 around the prop. When it does, `update` sets `state = 1` and `chaseSpeed = 6`, and from then on `chasePlayer` homes in with a speed that rises to 14. The only way into the chase is that distance test, and its radius is a constant inside a private method. No caller can widen it, narrow it, or skip it.

I want the radius to become a per-prop value with the same default, plus one public way to start the chase directly. Both share a purpose: letting the game control when a coin comes to the hero. A public constant `DEFAULT_ATTRACT_RADIUS` of 150 seeds a private `attractRadius` field. `canSeePlayer` passes that field to `isPointInCircle` in place of the literal. `setAttractRadius` and `getAttractRadius` expose it. `attract()` moves a waiting prop straight into the chase. The two lines that start a chase move into a private `startChase`, so the range test in `update` and `attract()` cannot drift apart. Both will always start at speed 6.

I considered reading the radius from `GoldConfig`, next to duration, speed and gold value. That would tie a runtime effect such as a magnet to static per-tag data and would need new config fields elsewhere. A setter on the prop is enough, and a config-driven value can still be passed through it later. I also considered letting `attract()` take a speed. That would widen the feature past what is asked, and the existing ramp from 6 to 14 already makes a pulled coin arrive quickly.

For edge cases, a radius of 0 or less needs a clear meaning. I would rather not depend on how `isPointInCircle` treats a zero or negative radius, since its code is elsewhere and may test with `<=`. So `canSeePlayer` returns false at once when `attractRadius <= 0`, and the setter clamps negatives to 0. A radius of 0 then means the coin never notices the hero by distance and only `attract()` starts it. That is useful for coins meant to sit until a pickup pulls them. `attract()` checks `state == 0`, so calling it on a coin that is already chasing does not reset `chaseSpeed` to 6 and slow it down mid-flight.

`enable` still resets `state` to 0, so a re-enabled coin waits again even if it had been attracted before. I leave `attractRadius` alone there on purpose. The prop is created with `new GoldProp()` and then tagged, so the default applies to fresh props. A radius set by game code should not silently fall back on re-enable. A comment on the field says so. `setTag` does not touch the radius either, so setting it before or after tagging both work.

A few comments become false and need mending. The file header says the switch happens "within 150 units", and it should mention the adjustable radius, `attract()`, and that `enable` keeps the radius. The Chinese javadoc on `canSeePlayer` names 150 as the range and should describe the attract range with 150 as its default. The "Radius test" comment names 150 units and should name `attractRadius`. The "starts at 6" comment moves with the assignment into `startChase`.

Two examples. With the hero 100 units away and no setter called, the old code and the new code both enter the chase, since the radius is 150 in either case. With the hero 200 units away, the old code stays in state 0. After `setAttractRadius(250)` the new code enters state 1 with `chaseSpeed` 6. After `setAttractRadius(0)`, the hero at 100 units no longer triggers anything. A call to `attract()` then switches to state 1 on the spot, and the next `update` goes into `chasePlayer`.

A test should check three things. An untouched prop still switches just inside 150 and not just outside it. A widened radius triggers at the new distance. `attract()` starts the chase at speed 6 from any distance but leaves a chasing prop's speed alone. It should also check that a radius of 0 never triggers by range, and that `enable` drops state back to 0 while keeping the radius. Pickup, the sound, and the edge expiry are not affected.

@@ -1,9 +1,10 @@
 /*
  * The prop runs as a two-state machine. In state 0 it keeps its world Y. When the hero comes
- * within 150 units it switches to state 1 and chases the hero at a speed that starts at 6 and
- * rises by one per update up to 14. On pickup it adds experience through SaveData, passes the
+ * within its attract radius (150 units unless setAttractRadius changes it) it switches to state 1
+ * and chases the hero at a speed that starts at 6 and rises by one per update up to 14; attract
+ * starts the same chase at any distance. On pickup it adds experience through SaveData, passes the
  * config's gold type to GameController.countKey, and plays the gold sound instead of the default
- * pop sound. enable resets the state, so a re-enabled prop waits again.
+ * pop sound. enable resets the state, so a re-enabled prop waits again; the radius is kept.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 	private String effectName;
 
+	/** Distance at which a waiting prop notices the hero, used unless changed. */
+	public static final int DEFAULT_ATTRACT_RADIUS = 150;
+
+	// Kept across enable, so a radius set by game code is not lost when the prop is reused.
+	private int attractRadius = DEFAULT_ATTRACT_RADIUS;
+
 	public GoldProp() {
 		randomizeAngle();
 	}
@@ -35,22 +42,54 @@
 	}
 
 	/**
-	 * 检查主角是否在150范围内。
+	 * 检查主角是否在吸引范围内（默认150）。
 	 * 
 	 * @return
 	 */
 	private boolean canSeePlayer() {
+		// A radius of 0 turns off noticing by range; only attract() starts the chase then.
+		if (attractRadius <= 0) {
+			return false;
+		}
 		Hero player = GameController.getInstance().getStage().getHero();
 		Vector3 playerPos = new Vector3();
 		playerPos.setX(player.getX());
 		playerPos.setY(player.getY());
 
-		// Radius test: the hero's position must lie within 150 units of this prop's position.
-		if (Collision.isPointInCircle(playerPos, getX(), getY(), 150)) {
+		// Radius test: the hero's position must lie within attractRadius units of this prop's position.
+		if (Collision.isPointInCircle(playerPos, getX(), getY(), attractRadius)) {
 			return true;
 		}
 		return false;
 
+	}
+
+	/**
+	 * Sets how close the hero must come before a waiting prop starts chasing. A value of 0 or
+	 * less means the prop never notices the hero by distance and waits for attract().
+	 */
+	public void setAttractRadius(int radius) {
+		attractRadius = radius > 0 ? radius : 0;
+	}
+
+	public int getAttractRadius() {
+		return attractRadius;
+	}
+
+	/**
+	 * Starts the chase at once, whatever the distance. A prop that is already chasing keeps its
+	 * current speed.
+	 */
+	public void attract() {
+		if (state == 0) {
+			startChase();
+		}
+	}
+
+	private void startChase() {
+		state = 1;
+		// The chase starts at 6 units per update.
+		chaseSpeed = 6;
 	}
 
 	private void chasePlayer() {
@@ -134,9 +173,7 @@
 			this.setY(speed + this.getY());
 
 			if (canSeePlayer()) {
-				state = 1;
-				// The chase starts at 6 units per update.
-				chaseSpeed = 6;
+				startChase();
 			}
 		} else if (state == 1) {
 			chasePlayer();
